Requests whose method must carry a body, such as POST or PUT, cannot be sent at all. Every request goes out with the addParam() values in the query string and no body. OkHttp rejects a POST without a body, so execute() throws before the listener hears anything. Any task that posts data, such as feedback or corrections, cannot reach the server.

For those methods, the parameters should travel as a form-encoded body. Requests that work today, like GET queries, must keep sending exactly what they send now. A request should also be able to choose where its parameters go.

Today execute() builds a HashMap, lets the subclass fill it through addParam(), and copies every entry into the URL with addQueryParameter. It then builds the Request with method(getMethod(), null). The body is always null, whatever getMethod() returns. OkHttp's Request.Builder.method checks this pairing. For methods it considers body-bearing (POST, PUT, PATCH, PROPPATCH, REPORT, matched exactly as written), a null body raises an IllegalArgumentException. So any subclass that answers "POST" from getMethod() never gets a call enqueued.

The exception comes out of execute() itself. That is before mListener.onTaskStart and before anything reaches the main-thread handler, so the listener sees neither a start nor a completion. The caller gets an unchecked exception it probably does not expect.

Several tasks override getMethod(), among them FeedbackTask and BusCorrectTask. Going by what they do, they probably want to post data, though which of them answers "POST" still has to be checked. Either way, a base class that cannot send a body cannot serve them.

Take an example. Say getMethod() is "POST" and addParam puts content = "hi". Under the present lines, the URL gets "?content=hi" and method("POST", null) throws, so nothing is sent. Under the new lines the URL carries no query. The request is a POST whose form-encoded body is "content=hi", and it is enqueued as usual.

For a GET with line = "5", both versions produce the URL with "?line=5" and a null body. The GET path must come out identical, because the server already relies on those query parameters.

I could fix only the crash by attaching an empty body to such methods and leaving the parameters in the query. That would make the call go through, but it is not what a server expects from a form post, and it leaves the body unused.

Sending the parameters as a FormBody is the natural reading of "POST with these params". It needs nothing beyond okhttp3, which the class already uses. I keep the empty-body idea only for one corner case: a subclass that explicitly asks to keep its parameters in the query while using a body method. There the body stays empty so OkHttp still accepts the request.

Where the parameters go is decided by a protected hook. By default it returns whether getMethod() is in a fixed set of body methods. I copy OkHttp's own list, and compare exactly as OkHttp does. A subclass that answers "post" in lower case is accepted by OkHttp today with a null body and its query parameters. With an exact comparison it keeps doing exactly that, so only requests that currently fail change behaviour.

A subclass can override the hook to force either placement. If it forces a body onto GET, OkHttp will refuse, just as it refuses a bodiless POST now. I document that rather than silently guard against it.

Building the request moves out of execute() into a private method. That keeps execute() short and keeps the ordering it has today: addParam runs first, then the URL is built, then onTaskStart fires, then the call is enqueued. A malformed host from getHost() still throws from HttpUrl.get before onTaskStart, as now. I am not changing that.

One edge case is null values. addQueryParameter accepts a null value and writes the bare name, so a subclass may be putting nulls in the map. FormBody.Builder.add does not accept null, so in the body path I write such a value as an empty string. "name=" is the closest form-encoded equivalent of a bare query name.

Empty maps are fine on both paths. The query path adds nothing, and the body path produces an empty form body, which OkHttp accepts for POST.

I also add the imports for FormBody, RequestBody, Arrays, HashSet and Set. The class comment currently says the request goes out "with the params of addParam()", which is too vague now. I update it to say where the parameters go and that subclasses can choose.

A test with a mock server should pin down four things. A GET sends its parameters in the query and has no body. A POST sends "content=hi" as application/x-www-form-urlencoded with no query, and execute() no longer throws. A POST whose hook is overridden to false goes out with the parameters in the query and an empty body. A null parameter value appears as "name=" in the body.

The callback path is untouched. Response handling, the HttpResult success check, the AbException for a failed result and cancel() all behave as before.

@@ -10,19 +10,26 @@
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A request to the app's server: getMethod() of getHost() + getPath() with the params of
- * addParam(), its JSON answer read by Gson into the result class. The listener hears onTaskStart
+ * A request to the app's server: getMethod() of getHost() + getPath(), its JSON answer read by
+ * Gson into the result class. The params of addParam() go into the query string, or into a
+ * form-encoded body for methods that must carry one, such as POST; sendParamsInBody() lets a
+ * request choose otherwise. The listener hears onTaskStart
  * and onTaskComplete on the main thread; a server answer that is not a success comes as an
  * AbException with the server's message.
  */
@@ -30,6 +37,9 @@
     /** The app's one HTTP client: its connections and threads serve every request. */
     public static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** The methods that OkHttp refuses to send without a request body. */
+    private static final Set<String> BODY_METHODS = new HashSet<String>(
+            Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
 
     private final TaskListener<T> mListener;
     private final Class<T> mResultClassType;
@@ -51,14 +61,41 @@
         return SettingsManager.getInstance().getServerHost();
     }
 
-    public void execute() {
+    /**
+     * Whether the params of addParam() go into a form-encoded body instead of the query string.
+     * By default they do for the methods that must carry a body, such as POST. A request may
+     * override this; a method that allows no body, such as GET, must keep its params in the query.
+     */
+    protected boolean sendParamsInBody() {
+        return BODY_METHODS.contains(getMethod());
+    }
+
+    private Request buildRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
         addParam(params);
+        String method = getMethod();
         HttpUrl.Builder url = HttpUrl.get(getHost() + getPath()).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            url.addQueryParameter(param.getKey(), param.getValue());
+        RequestBody body = null;
+        if (sendParamsInBody()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                form.add(param.getKey(), value == null ? "" : value);
+            }
+            body = form.build();
+        } else {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+            if (BODY_METHODS.contains(method)) {
+                body = new FormBody.Builder().build();
+            }
         }
-        Request request = new Request.Builder().url(url.build()).method(getMethod(), null).build();
+        return new Request.Builder().url(url.build()).method(method, body).build();
+    }
+
+    public void execute() {
+        Request request = buildRequest();
         mListener.onTaskStart(mListener);
         mCall = CLIENT.newCall(request);
         mCall.enqueue(new Callback() {
